The light-up effect looks mechanical when several items are sent in quick succession. Every item runs for exactly the same time and appears at full size and full opacity in its first frame. A burst of taps therefore produces a rigid column of pictures that move in lockstep and switch on abruptly.

Each item should pop in from a small size, briefly overshoot and settle to its normal size. Each should also run for its own slightly different length, so that items sent together drift apart. Existing callers must keep working unchanged.

At present, addItem stamps every item with the current uptime and a random sway. It never records anything about how long the item should live. In onDraw the progress value t is computed for every item against the single constant DURATION of 3000 ms. So every item covers its path in the same 3 s. The rising position, the sine sway, the alpha fade and the removal at t of 1 or more all hang off that one shared clock.

The rect is then built straight from item.width and item.height. This means the very first frame draws the picture at its full size and at alpha 255. Nothing about the appearance is gradual, which is why a new item simply switches on at the bottom.

Together these give the lockstep look. Suppose three items are added within a few milliseconds. They all reach the middle of the view at the same moment, and they all cross x0 at t 0.5 together. The random sway only changes how far each one swings. It does not change when it swings. They also all vanish at the same moment. The caller adds an item per tap and sets the start x once, so rapid tapping is exactly the case that shows this.

I want two things, and they serve the same purpose of making the burst look organic. The first is a per-item run length. The second is a pop-in where the item grows from small to slightly larger than normal and then settles.

For the run length, I keep DURATION as the average and add a DURATION_SPREAD of 500 ms. addItem then picks DURATION - DURATION_SPREAD plus nextFloat times twice the spread. Since nextFloat lies in [0, 1), each run falls between 2500 and just under 3500 ms. The value is stored in a new duration field on Item, next to startTime. It is package-private like the other stamped fields, so the public constructor the caller uses does not change. onDraw divides by item.duration instead of DURATION. Because t is still the share of the item's own run, the existing comments about one sine cycle per run and removal at t of 1 or more stay true without rewording.

I considered a different approach to breaking the lockstep: a random sine phase per item, while keeping one shared duration. It would decorrelate the sideways motion. But items would still rise at exactly the same speed and disappear together, and the vertical lockstep is the more visible part. A varied duration changes rising speed, sway period and fade rate all at once, from one number. Varying only the start time is not an option, because the start time is the moment of the tap.

For the pop-in, I add a small static helper, popScale(t), which returns a size factor. Inside the first POP_SHARE (0.15) of the run, it grows from POP_START_SCALE (0.3) to POP_PEAK_SCALE (1.2). That growth takes the first POP_PEAK_AT (0.6) of the pop window and uses an ease-out, 1 - (1 - q)², so it is fast at first and slows near the peak. It then falls linearly back to 1 over the rest of the window. From t 0.15 onwards it returns exactly 1, so the rest of the flight is drawn just as it is now.

Keeping it a pure function of t makes it cheap per frame and easy to test. It needs no per-item state, because t already encodes each item's own duration. So the pop lasts 15 % of that item's run, between about 375 and 525 ms.

The scale applies only to the drawn rect, not to the path. cy is still computed from item.height, so the start and end points of the centre line are unchanged. At t 0 the centre still sits where a full-size item would just fit at the bottom. Only the drawn box around that centre shrinks or grows.

I prefer this over scaling the path as well. Otherwise a small item at t 0 would sit lower, and its centre would jump as it grows. The existing comment on cy, with 950 at the start and 500 at t 0.5 in a 1000 px view, also stays accurate.

Here are some concrete values for a 100 px square item in a 1000 px view. Today the item is drawn 100 px wide at every t, and it is removed after exactly 3000 ms. With the new lines, it is 30 px at t 0. At t 0.045, p is 0.3 and the eased q is 0.75, giving about 97.5 px. At t 0.09 it reaches the 120 px peak. At t 0.12 it is 110 px, and from t 0.15 it stays 100 px.

Suppose the random draw gives nextFloat 0.25. Then duration is 2500 + 250 = 2750 ms. At 1375 ms such an item is at t 0.5, with centre y 500. An item with a 3250 ms run is only at t of about 0.42 at that moment, so the two have visibly separated.

There is one edge case with the overshoot. A 120 px drawn box centred on a path meant for 100 px could stick out below the view in a very short view. The bottom edge is cy + 0.6·height. That exceeds the view height only if 0.1·height > t·(getHeight() - height) near the peak. At t 0.09 in a 1000 px view, that is 81 px of room against 10 px needed, so it is fine. In a view barely taller than the item, a few pixels could be clipped for a fraction of a second, which is acceptable for a decorative effect.

Alpha still falls linearly with the new t, so its comment stands. The t ≥ 1 removal now happens at different times for different items, and the frame loop already handles items leaving in any order through the iterator.

I also have to update the comments this makes false. The file header says positions come from the share of DURATION. The class doc says the run takes about 3 s and mentions only rising, swaying and fading. Both need to describe the per-item run, the size and the pop. The constant DURATION gets a doc line saying it is now the average.

Nothing public changes shape. init, setStartX, addItem, release and the Item constructor keep their signatures and behaviour towards callers. The only visible difference is the animation itself.

A test should pin popScale at its boundaries. It should return POP_START_SCALE at 0, POP_PEAK_SCALE at POP_SHARE × POP_PEAK_AT, exactly 1 at POP_SHARE and beyond, and be monotonic on each side of the peak. A second check, with a seeded or mocked random, should confirm that every duration stamped by addItem lies in [DURATION - DURATION_SPREAD, DURATION + DURATION_SPREAD). It should also confirm that an item is dropped once now - startTime reaches its own duration rather than 3000.

@@ -1,8 +1,9 @@
 /*
- * Animates pictures that float up the view. addItem stamps each picture with its start time and a
- * random sideways amplitude. onDraw then derives each item's position and alpha from the share of
- * DURATION that has passed, and drops items whose time is up. Drawing keeps asking for the next
- * frame while any item is left, and items are accepted only between init and release.
+ * Animates pictures that float up the view. addItem stamps each picture with its start time, its own
+ * run length and a random sideways amplitude. onDraw then derives each item's position, size and
+ * alpha from the share of that run that has passed, and drops items whose time is up. Drawing keeps
+ * asking for the next frame while any item is left, and items are accepted only between init and
+ * release.
  */
 package cn.zenrevik.show.ui.chat.light;
 
@@ -21,11 +22,22 @@
 import java.util.Random;
 
 /**
- * "Light up" effect: each item rises from the bottom at startX, swaying sideways and fading, over
- * about 3 s.
+ * "Light up" effect: each item pops in from a small size at the bottom at startX, then rises,
+ * swaying sideways and fading, over 2.5 to 3.5 s.
  */
 public class LightView extends View {
+    /** Average run length of one item in ms. */
     private static final long DURATION = 3000;
+    /** Each item's run is DURATION plus or minus up to this much, so 2500 to 3500 ms. */
+    private static final long DURATION_SPREAD = 500;
+    /** Share of the run during which an item pops in. */
+    private static final float POP_SHARE = 0.15f;
+    /** Size at the very start of the run, as a share of the full size. */
+    private static final float POP_START_SCALE = 0.3f;
+    /** Largest size reached while popping in, before settling to the full size. */
+    private static final float POP_PEAK_SCALE = 1.2f;
+    /** Share of POP_SHARE spent growing to the peak; the rest settles back to 1. */
+    private static final float POP_PEAK_AT = 0.6f;
 
     /** One rising picture of the given size. */
     public static class Item {
@@ -33,6 +45,8 @@
         final float width;
         final float height;
         long startTime;
+        /** Length of this item's run in ms, picked in addItem. */
+        long duration;
         float sway;
 
         public Item(Bitmap bitmap, float width, float height) {
@@ -75,6 +89,9 @@
             return;
         }
         item.startTime = SystemClock.uptimeMillis();
+        // duration lies between DURATION - DURATION_SPREAD and just under DURATION + DURATION_SPREAD,
+        // so items added together drift apart instead of rising in lockstep.
+        item.duration = DURATION - DURATION_SPREAD + (long) (random.nextFloat() * DURATION_SPREAD * 2);
         // sway lies between minus and plus the item's width; an item 40 px wide swings up to 40 px
         // to either side.
         item.sway = (random.nextFloat() - 0.5f) * item.width * 2;
@@ -99,7 +116,7 @@
             Item item = it.next();
             // t is the share of the run that has passed; at 1 or more the item is removed through
             // the iterator, which is safe while looping.
-            float t = (now - item.startTime) / (float) DURATION;
+            float t = (now - item.startTime) / (float) item.duration;
             if (t >= 1) {
                 it.remove();
                 continue;
@@ -110,7 +127,13 @@
             // cy goes from the bottom, where the item just fits, at t 0 to the top at t 1; in a
             // 1000 px view with a 100 px item it is 950 at the start and 500 at t 0.5.
             float cy = getHeight() - item.height / 2 - t * (getHeight() - item.height);
-            rect.set(cx - item.width / 2, cy - item.height / 2, cx + item.width / 2, cy + item.height / 2);
+            // The item is drawn at its pop-in size around (cx, cy); the path itself still uses the full
+            // size, so it starts and ends where it did. A 100 px item is 30 px at t 0, 120 px at t 0.09
+            // and 100 px from t 0.15 on.
+            float scale = popScale(t);
+            float w = item.width * scale;
+            float h = item.height * scale;
+            rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
             // Alpha falls linearly from 255 to 0; at t 0.25 it is 191.
             paint.setAlpha((int) (255 * (1 - t)));
             canvas.drawBitmap(item.bitmap, null, rect, paint);
@@ -120,4 +143,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Size factor at share t of the run: grows from POP_START_SCALE to POP_PEAK_SCALE over the first
+     * POP_PEAK_AT of POP_SHARE, falls back to 1 over the rest of it, and stays 1 afterwards.
+     */
+    private static float popScale(float t) {
+        if (t >= POP_SHARE) {
+            return 1f;
+        }
+        float p = t / POP_SHARE;
+        if (p < POP_PEAK_AT) {
+            float q = p / POP_PEAK_AT;
+            // Ease out so the growth is quick at first and slows near the peak.
+            q = 1 - (1 - q) * (1 - q);
+            return POP_START_SCALE + (POP_PEAK_SCALE - POP_START_SCALE) * q;
+        }
+        float q = (p - POP_PEAK_AT) / (1 - POP_PEAK_AT);
+        return POP_PEAK_SCALE + (1 - POP_PEAK_SCALE) * q;
+    }
 }
